The web view chooses its cache mode only while its settings are configured. If the device is offline then, pages keep coming from the cache after the network returns. If it is online then, nothing falls back to the cache after the connection drops. Owners need a way to re-apply the cache mode for the current network state without redoing every other web setting.

Today `configureSettings` ends by calling `isNetworkAvailable(context)` once. If that returns false it sets `WebSettings.LOAD_CACHE_ELSE_NETWORK`. Otherwise it sets `WebSettings.LOAD_NO_CACHE`. The comment above that block already admits the gap: a later change in connectivity has no effect until the method runs again.

Take a reader opened in airplane mode. The mode becomes `LOAD_CACHE_ELSE_NETWORK`. After the connection comes back, every reload still prefers cached copies, so the user sees stale pages. The reverse case also fails. A view configured while online keeps `LOAD_NO_CACHE`, so going offline turns every load into an error page, even for pages the app cache holds.

Calling `configureSettings` again would fix the cache mode, but it is the wrong tool. It re-applies sixteen unrelated settings: zoom, layout algorithm, JavaScript, geolocation and app-cache paths. It also resolves two private directories on every call. It would silently undo any setting the owner adjusted afterwards, and the activity probably hands the view to a helper that shapes it further. So I want a narrow public method that does only the cache-mode part.

I'll pull the existing if/else out of `configureSettings` into a new `refreshCacheMode()` and have `configureSettings` call it. The first-time behaviour stays exactly as it is now. The method also returns whether the network was available. That costs nothing and saves an owner a second connectivity lookup when it wants to decide whether to reload. The stored `context` is the one `configureSettings` already uses, and `isNetworkAvailable` already treats a null `NetworkInfo` as unavailable, so the "no active network" case needs no new handling.

Nothing is called automatically. I deliberately do not hook `loadUrl`. An owner that never calls `configureSettings` would then suddenly get a cache mode forced on it, which is a behaviour change nobody asked for. The owner decides when to refresh, typically from a connectivity callback or just before a reload. I also update the comment in `configureSettings` so it no longer says only a full rerun picks up the new state.

A test should mock the connectivity service and check two things. With a null active network, `refreshCacheMode()` returns false and the settings report `LOAD_CACHE_ELSE_NETWORK`. With an available network, a second call returns true and the mode becomes `LOAD_NO_CACHE`. The test should also confirm that `configureSettings` alone still produces the same mode as before for each network state.

@@ -157,13 +157,9 @@
 			webSettings.setLoadsImagesAutomatically(false);
 		}
 
-		// Checked once per call: offline uses the cache first, online bypasses the cache entirely;
-		// a later change in connectivity has no effect until this method runs again.
-		if (!isNetworkAvailable(context)) {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // load from the cache
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		}
+		// The cache mode follows the network state at this moment; owners call refreshCacheMode
+		// when connectivity changes to apply it again without redoing the other settings.
+		refreshCacheMode();
 	}
 	
 	public boolean isNetworkAvailable(Context context) {
@@ -204,4 +200,22 @@
 	public ProgressBar getmWebViewprogressbar() {
 		return progressBar;
 	}
+	
+	/**
+	 * Re-reads the network state and applies the matching cache mode: offline uses the cache
+	 * first, online bypasses the cache entirely. configureSettings calls this once; owners call it
+	 * again when connectivity changes, before reloading, so the next load follows the new state.
+	 *
+	 * @return true if the network was available and the cache is bypassed
+	 */
+	public boolean refreshCacheMode() {
+		WebSettings webSettings = getSettings();
+		boolean online = isNetworkAvailable(context);
+		if (!online) {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // load from the cache
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		}
+		return online;
+	}
 }
